The tests for the transaction wrapper that BusinessFactory.getBusiness puts around a business class cover only the simplest cases: one insert that commits, and one insert followed by an unchecked exception that rolls back. Three parts of the promised behaviour are never checked. A checked exception that the interface declares should reach the caller as itself. Every write made before a failure should be undone, not just one. A value the method returns should reach the caller through the wrapper. These cases should be pinned down so that a change to the wrapper cannot quietly break them.

The test class defines a small Ledger interface with two void methods, add and addThenFail, and an implementation that inserts through getCurrentSession. The first test shows that a call which returns leaves its row committed. The second shows that a call which throws IllegalStateException leaves no row and hands that exception to the caller. The third shows that a class without a no-argument constructor gives BusinessException. The header comment describes the contract: a returning call keeps its insert, and a throwing call leaves nothing while "the caller gets the method's own exception".

That contract is only half exercised. The one failing method throws an unchecked exception. Whatever getBusiness returns is probably a reflective proxy, and a reflective proxy handles checked and unchecked exceptions differently. An unchecked exception that escapes the invocation handler reaches the caller unchanged. A checked exception that the handler rethrows carelessly surfaces instead as an InvocationTargetException wrapper, or as an UndeclaredThrowableException, or gets converted into BusinessException. Any of these would break callers that catch the declared type. The current tests cannot tell these outcomes apart, because IllegalStateException passes through in every case.

The second gap is that each failing call writes exactly one row. If the wrapper committed after each statement, or flushed and committed part of the work before it noticed the exception, a one-row test could still pass. It would only need to depend on where the commit happened to fall. A method that makes two inserts and then fails, with both rows expected absent, pins down that the whole call is one unit.

The third gap is return values. Every method on Ledger returns void, so nothing checks that the handler passes the target method's result back to the caller. A handler that calls the method and then returns null would satisfy every existing test. For an int-returning method, that null would surface as a NullPointerException at unboxing.

I keep the work inside the test file, because the wrapper's job is what is under test. The interface grows three methods. The first is count, which runs the same select as the static rows helper but through getCurrentSession, so it executes inside the wrapped call's transaction and returns an int. The second is addBothThenFail, which inserts two names and then throws IllegalStateException with its own message, "after both writes". The third is addThenRefuse, which inserts and then throws a checked exception. All three declare BusinessException, like the existing methods, so they fit the pattern of the business interface.

For the checked exception I define a small nested Refused class extending Exception, with a message constructor. I could construct a BusinessException instead, but this file never calls one of its constructors, and I would rather not assume which ones exist. More importantly, a test-local type cannot be confused with anything the factory itself throws. If the wrapper converted failures into BusinessException, a test that expected BusinessException would pass for the wrong reason. With Refused, only a true pass-through satisfies the catch. addThenRefuse therefore declares both BusinessException and Refused.

Because NoDefaultConstructor also implements Ledger, it needs stubs for the three new methods. Its count returns 0, and its other two methods do nothing. That class exists only to fail construction, so the stubs never run. They just keep it compiling, and the third test keeps its meaning.

The new tests go next to the ones they extend. After the committing test I put aCallReturnsItsMethodsResult. It adds "counted" twice through the proxy, asks the proxy for count("counted") and expects 2, then asks for count("never") and expects 0. Under a handler that drops results, the first assertion fails at unboxing. Under a correct handler, the two earlier calls have each committed one row, since the table has no key. The count call then sees both rows in its own transaction and returns 2.

After the rollback test I put two more tests. aCheckedExceptionRollsBackAndReachesTheCallerUnwrapped calls addThenRefuse("refused"). It catches Refused, checks the message "after the write", and then checks that rows("refused") is 0. everyWriteOfAFailingCallIsUndone calls addBothThenFail("first", "second"). It catches IllegalStateException with "after both writes" and expects rows of 0 for both names. In both tests the fail() sits inside the try, but it throws AssertionError, which neither catch clause takes, so a call that unexpectedly returns still fails the test.

Walking through the checked case under the current code: there is no such test, so a wrapper that turns Refused into UndeclaredThrowableException passes the whole class. Under the new lines, the same wrapper lets a RuntimeException escape the try. JUnit reports an error, and the test fails. A wrapper that turns Refused into BusinessException also fails, because BusinessException is checked, is not caught, and propagates out of the test method. Only a wrapper that rolls back and rethrows the original Refused gives a pass. For the two-row case, a wrapper that commits the first insert before the second would leave rows("first") at 1 and fail the test.

Test order under JUnit is not fixed, and LEDGER is shared and never cleared. I therefore give each new test names that no other test uses: "counted", "never", "refused", "first" and "second". Whatever order the tests run in, each count sees only its own rows. The createTable setup runs once per class and does not change. The rows helper also stays as it is, a separate session outside any wrapper, so that rollback assertions look at the table from outside the failing call.

Finally, the header comment has to match. I extend it to say that a checked exception declared by the interface reaches the caller as itself and not wrapped, that all writes of a failing call are undone, and that a method's return value passes back through the wrapper. The existing sentences, including the one about NoDefaultConstructor giving BusinessException, stay true and stay in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the transaction wrapping that BusinessFactory.getBusiness puts around a class's methods.
- * A call that returns leaves its insert in the table. A call that throws leaves nothing, and the
- * caller gets the method's own exception. A class with no no-argument constructor gives
- * BusinessException. rows counts through a session of its own, opened and closed on each call.
+ * A call that returns leaves its insert in the table, and the caller gets the method's own return
+ * value. A call that throws leaves nothing, however many writes it made first, and the caller gets
+ * the method's own exception; a checked exception the interface declares arrives as itself, not
+ * wrapped. A class with no no-argument constructor gives BusinessException. rows counts through a
+ * session of its own, opened and closed on each call.
  */
 package cn.edu.solvetro.levin.business;
 
@@ -18,10 +20,28 @@
 
 public class BusinessFactoryTest {
 
+	/**
+	 * A checked exception known only to this test, so that catching it proves the wrapper passed
+	 * the method's exception on rather than one of its own.
+	 */
+	public static class Refused extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public Refused(String message) {
+			super(message);
+		}
+	}
+
 	public interface Ledger {
 		void add(String name) throws BusinessException;
 
 		void addThenFail(String name) throws BusinessException;
+
+		void addBothThenFail(String first, String second) throws BusinessException;
+
+		void addThenRefuse(String name) throws BusinessException, Refused;
+
+		int count(String name) throws BusinessException;
 	}
 
 	public static class LedgerImpl implements Ledger {
@@ -39,6 +59,24 @@
 			add(name);
 			throw new IllegalStateException("after the write");
 		}
+
+		public void addBothThenFail(String first, String second) {
+			add(first);
+			add(second);
+			throw new IllegalStateException("after both writes");
+		}
+
+		public void addThenRefuse(String name) throws Refused {
+			add(name);
+			throw new Refused("after the write");
+		}
+
+		/** Reads inside the wrapped call's transaction, like add writes inside it. */
+		public int count(String name) {
+			return ((Number) HibernateUtil.getSessionFactory().getCurrentSession()
+					.createSQLQuery("select count(*) from LEDGER where NAME = ?")
+					.setString(0, name).uniqueResult()).intValue();
+		}
 	}
 
 	public static class NoDefaultConstructor implements Ledger {
@@ -49,6 +87,16 @@
 		}
 
 		public void addThenFail(String name) {
+		}
+
+		public void addBothThenFail(String first, String second) {
+		}
+
+		public void addThenRefuse(String name) {
+		}
+
+		public int count(String name) {
+			return 0;
 		}
 	}
 
@@ -81,6 +129,16 @@
 	}
 
 	@Test
+	public void aCallReturnsItsMethodsResult() throws Exception {
+		Ledger ledger = (Ledger) BusinessFactory.getBusiness(LedgerImpl.class);
+		ledger.add("counted");
+		ledger.add("counted");
+		// each add committed on its own, so the wrapped count sees both copies
+		assertEquals(2, ledger.count("counted"));
+		assertEquals(0, ledger.count("never"));
+	}
+
+	@Test
 	public void aCallThatThrowsRollsBackAndItsExceptionReachesTheCaller() throws Exception {
 		Ledger ledger = (Ledger) BusinessFactory.getBusiness(LedgerImpl.class);
 		try {
@@ -97,6 +155,32 @@
 		assertEquals(1, rows("next"));
 	}
 
+	@Test
+	public void aCheckedExceptionRollsBackAndReachesTheCallerUnwrapped() throws Exception {
+		Ledger ledger = (Ledger) BusinessFactory.getBusiness(LedgerImpl.class);
+		try {
+			ledger.addThenRefuse("refused");
+			fail();
+		} catch (Refused expected) {
+			assertEquals("after the write", expected.getMessage());
+		}
+		assertEquals(0, rows("refused"));
+	}
+
+	@Test
+	public void everyWriteOfAFailingCallIsUndone() throws Exception {
+		Ledger ledger = (Ledger) BusinessFactory.getBusiness(LedgerImpl.class);
+		try {
+			ledger.addBothThenFail("first", "second");
+			fail();
+		} catch (IllegalStateException expected) {
+			assertEquals("after both writes", expected.getMessage());
+		}
+		// both inserts ran before the exception, so neither may survive
+		assertEquals(0, rows("first"));
+		assertEquals(0, rows("second"));
+	}
+
 	@Test(expected = BusinessException.class)
 	public void aClassTheFactoryCannotMakeGivesBusinessException() throws Exception {
 		BusinessFactory.getBusiness(NoDefaultConstructor.class);
